On the cash card screen the only way to redeem a code is to tap the submit control. After typing a code, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open behind the loading dialog while the request runs. Users who type or paste a code expect the keyboard's action key to redeem it. It should behave exactly like the submit control: the same empty-code toast, and no second request while one is pending. The keyboard should also close once a request actually starts.

Today the code field only has a TextWatcher that shows or hides the clear icon. All of the redeem logic sits in the OnClickListener of the local `submitView`. That listener reads the text, shows the `enter_cash_card_code` toast for an exactly empty string, and otherwise creates the `LoadingDialog`. It then marks `submitView` as not clickable and posts to `cash_card.php`. Nothing listens for editor actions on `cashCardEditText`. The keyboard's action key therefore probably gets the platform default: Done just closes the keyboard, and Enter may add a newline, depending on how the layout sets up the field. Either way, nothing is submitted.

I could pull the whole click body into a method and call it from both places. That would move the entire request block, callbacks included, just to get a second entry point. The click listener is already the single place where the empty check, the dialog and the clickable block live. The smaller and safer route is to have the keyboard action call `submitView.performClick()`. The flow then stays in one place, and any later change to it applies to both paths.

There is one catch. `View.performClick()` calls the OnClickListener directly and does not look at the clickable flag. The in-flight guard here is only `setClickable(false)`, so a plain `performClick()` from the keyboard would slip past it. Pressing Done twice would create a second dialog and overwrite `progressDialog`, and the first dialog could then never be dismissed. So the editor listener has to check `submitView.isClickable()` first. If the flag is false, it consumes the action and does nothing. Both callbacks already restore the flag, so keyboard submission becomes available again at the same moment the control does.

For the editor listener I set `IME_ACTION_DONE` on the field, so that a single-line field shows a Done key. The listener handles two cases. The first is the Done action itself. The second is an Enter key event, which is what hardware keyboards and multi-line fields deliver. For key events, only the first ACTION_DOWN submits. An ACTION_UP, or a repeat from holding the key, returns true without submitting, so one press cannot fire twice or fall through and insert a newline. Any other action returns false and keeps the default behaviour. I do not force the field into single-line mode, because the layout decides that and I would rather not change how the field looks.

The keyboard should close only when a request really starts. I therefore put the hide call inside the else branch, just before the loading dialog is created. It is a small helper that asks the `InputMethodManager` to hide the soft input for the field's window token. On an empty code the keyboard stays open next to the toast, because the user needs it to type the code. The helper needs `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`, so those imports come along.

Two examples. The user types ABCD-1234 and presses Done. Today the keyboard closes and nothing else happens. With the change, the guard passes and `performClick()` runs the existing listener. The keyboard hides, the dialog appears, and the request goes to `cash_card.php?secret=ABCD-1234`, since `Uri.encode` leaves letters, digits and the hyphen as they are. If the user presses Done again while that request is pending, `isClickable()` returns false and the action is swallowed. The dialog stays single and no second post is made. If the field is empty and the user presses Done, the toast `enter_cash_card_code` appears exactly as it does after a tap.

The request, its URL, the form data, the callbacks and the cached balance update stay exactly as they are. Only a new way into the same click path is added. The header comment at the top of the class describes the text field and the submit flow in terms that remain true.

A test should pin down the following. Firing `IME_ACTION_DONE` on a non-empty field starts exactly one request. Firing it again before either callback runs starts none. Firing it on an empty field shows the empty-code toast and leaves the keyboard alone. An Enter ACTION_UP or a repeated ACTION_DOWN does not submit. After `onError` or `onResponse`, the Done action submits again.

@@ -20,11 +20,15 @@
 import com.zhy.http.okhttp.request.RequestCall;
 import okhttp3.Call;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +123,9 @@
                     ToastUtils.INSTANCE.showToast(CashCardActivity.this, R.string.enter_cash_card_code);
                 }
                 else{
+
+                    // The keyboard would otherwise stay up behind the loading dialog.
+                    hideSoftKeyboard();
 
                     // Progress Dialog
                     progressDialog =
@@ -195,6 +202,30 @@
                 }
             }
         });
+
+        // Keyboard Submit
+        cashCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cashCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action and the first press of a hardware Enter both submit; an Enter
+                // release or repeat is consumed without submitting again.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so the pending-request block has to be
+                // checked here as well.
+                if (submitView.isClickable()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /*
@@ -209,4 +240,17 @@
         // Logged on every resume, not only on first creation.
         AppUtils.logScreenView(this, this,"Cash Card");
     }
+
+    /*
+     *
+     *  HIDE SOFT KEYBOARD WHEN A REQUEST STARTS
+     *
+     * */
+
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cashCardEditText.getWindowToken(), 0);
+        }
+    }
 }
